The cancellation page URL is assembled by gluing text onto the static `url`, and this breaks in several ways.

- Any Intent extra that is missing reaches the page as the literal word "null" instead of an empty value.
- `game_id` and `channel` are inserted without encoding, so a character such as a space or "&" corrupts the query.
- A replacement `url` that does not end in "?" produces a malformed address. This includes one with no query, one with its own parameters, or one with a fragment.

The page should always receive a well-formed query. All values should be encoded, missing values should be empty, and the parameter names and order should stay as they are today.

Today `initWebView` builds `load_url` by concatenating `url` with a fixed run of `key=value` pieces. For the five player fields and `extend`, each value goes through `Uri.encode`. `Uri.encode(null)` returns null, and Java string concatenation turns that null into the four letters "null". An Intent without a "role_name" extra therefore sends `role_name=null`, and the page cannot tell that from a character who is really named "null". The existing comment admits this behaviour, but it describes a defect rather than a contract. A missing value should arrive as empty.

The second problem sits right below. `game_id` and `channel` are appended with whatever `Configurationer` returns, and the comment says so explicitly. If either value contains a space, "&", "#" or "=", the rest of the query is misread. A "#" is the worst case, because it turns everything after it into a fragment, and `extend` is then lost to the page.

The third problem is the contract on `url` itself. The field comment says any replacement must end with "?", because the code writes "uid=" straight after it. `url` is a public mutable static, and the test server stub already reassigns it. Nothing enforces that rule.

- A value without "?" glues "uid=42" onto the path.
- A value that already has a query, such as "https://h/index.html?lang=en", produces "?lang=enuid=42", which silently changes `lang`.
- A value with a fragment gets the parameters placed after the "#", where the server never sees them.

All three problems come from building a URL by hand. The platform already has a correct builder in the same class the code uses: `Uri.parse(url).buildUpon()` followed by `appendQueryParameter` for each name. This builder encodes both key and value the same way `Uri.encode` does, so the five player values come out byte for byte as they do now. It joins onto an existing query with "&". It treats an empty query, which is what a trailing "?" parses to, as no query, so it does not produce "?&uid=". It also keeps any fragment after the query, where it belongs.

I considered a smaller fix. That would mean wrapping `game_id` and `channel` in `Uri.encode` and replacing null with "" inline. It would leave the trailing-"?" trap in place, and it would double the noise in an already long expression. Checking whether `url` ends with "?" or "&" and adding a separator by hand would also fix the simple case. It would still mishandle fragments, and it would reimplement what `Uri.Builder` already does.

I will move the construction into a private `buildLoadUrl` method, and `initWebView` will just call `webView.loadUrl(buildLoadUrl())`. A small static helper, `appendParam`, will take the builder, the name and an `Object` value. It appends an empty string for null and `String.valueOf(value)` otherwise.

I use `Object` rather than `String` on purpose. I have not pinned down the return types of `getGame_appid` and `getSdkchannel`. They are probably strings, but one could be numeric, and an `Object` parameter accepts either through autoboxing without my guessing. Concatenation in the present code would also have accepted either, so this keeps that flexibility.

The parameter names and their order stay exactly as they are: `uid`, `role_name`, `level`, `server_id`, `server_name`, `game_id`, `channel`, `extend`. The page keeps receiving the same set of keys. Only malformed or "null" values change. The ordering constraint in `onCreate` still holds, because `buildLoadUrl` reads the fields that `initData` fills, and it runs from inside `initWebView`. The comment in `initData` about missing extras leaving fields null stays true. I will extend it to say how such a field is sent. The field comment on `url` has to be rewritten, since the "must also end with ?" rule no longer applies. The comment in `initWebView` also changes: its "null appears as the text null" sentence would become false, while its uid "42" example still holds.

Here are some worked values. Take uid "42", no role_name extra, level "7", and a channel of "a b", with the default `url`.

- Today the query begins "uid=42&role_name=null&level=7", and `channel` appears as a raw "a b".
- With the builder it begins "uid=42&role_name=&level=7", and `channel` becomes "a%20b".

Now set `url` to "https://h/index.html?lang=en".

- Today the load address contains "?lang=enuid=42&role_name=…".
- Afterwards it contains "?lang=en&uid=42&role_name=…".

A plain "https://h/index.html" with no "?" now yields "https://h/index.html?uid=42…" instead of "index.htmluid=42…".

There are edge cases to keep in mind. A `url` ending in "&" will gain a doubled "&&" before "uid". That is harmless to any query parser, and it was not a supported form before either. A null `url` would throw inside `Uri.parse`. The present code would instead load the nonsense "nulluid=…", so neither version supports it, and the field has a non-null default. Empty-string extras were already sent as empty values and still are.

Tests should pin down the following:

- The default `url` with all extras present produces the same address as before.
- A missing extra yields an empty value rather than "null".
- A `game_id` or `channel` containing "&" or a space is percent-encoded.
- A `url` with no "?", with an existing query, and with a fragment each produce a query that parses back to the expected eight parameters, in order.

The existing account test gets the Intent that starts the activity through a `started` helper, so it can check the extras that feed those parameters.

@@ -23,8 +23,9 @@
 public class CancellationActivity extends Activity {
 
     /**
-     * This is a public, mutable static. initWebView appends "uid=" directly after it, so any
-     * replacement value must also end with "?".
+     * This is a public, mutable static. The player parameters are added to its query, so a
+     * replacement value may end with "?", carry query parameters of its own or have no query at
+     * all. A fragment, if present, stays after the query.
      */
     public static String url = "https://static.pub.game-vendor.example/cancellation/index.html?";
 
@@ -53,7 +54,8 @@
     private void initData() {
         // Registers this instance in the shared static list before any extras are read.
         CancellationManager.list.add(this);
-        // Any extra missing from the Intent leaves its field null.
+        // Any extra missing from the Intent leaves its field null; buildLoadUrl sends such a
+        // field as an empty value.
         uid = getIntent().getStringExtra("uid");
         role_name = getIntent().getStringExtra("role_name");
         level = getIntent().getStringExtra("level");
@@ -87,20 +89,32 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // The player's values are URL-encoded, and a null field appears as the text "null". For
-        // example, uid "42" gives "...index.html?uid=42&role_name=...".
-        String load_url = url +
-                "uid="+Uri.encode(uid)+
-                "&role_name="+Uri.encode(role_name)+
-                "&level="+Uri.encode(level)+
-                "&server_id="+Uri.encode(server_id)+
-                "&server_name="+Uri.encode(server_name)+
-                "&game_id="+Configurationer.getInstance().getGame_appid()+
-                "&channel="+Configurationer.getInstance().getSdkchannel()+
-                "&extend="+Uri.encode(extend);
-        // game_id and channel are appended as Configurationer returns them, without the Uri.encode
-        // step used for the other values.
-        webView.loadUrl(load_url);
+        // The address is url plus the player parameters, see buildLoadUrl. For example, uid "42"
+        // gives "...index.html?uid=42&role_name=...".
+        webView.loadUrl(buildLoadUrl());
+    }
+
+    /**
+     * Builds the page address from url and the player fields. The parameters are added to
+     * whatever query url already carries, in the order uid, role_name, level, server_id,
+     * server_name, game_id, channel, extend. Every value, game_id and channel included, is
+     * URL-encoded, and a missing value is sent as an empty parameter rather than the text "null".
+     */
+    private String buildLoadUrl() {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        appendParam(builder, "uid", uid);
+        appendParam(builder, "role_name", role_name);
+        appendParam(builder, "level", level);
+        appendParam(builder, "server_id", server_id);
+        appendParam(builder, "server_name", server_name);
+        appendParam(builder, "game_id", Configurationer.getInstance().getGame_appid());
+        appendParam(builder, "channel", Configurationer.getInstance().getSdkchannel());
+        appendParam(builder, "extend", extend);
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, Object value) {
+        builder.appendQueryParameter(name, value == null ? "" : String.valueOf(value));
     }
 
     private void initEvent() {
